Each assessment goal is only checked on one path into the app. Sleep is tried only by a visitor signing up, and Relationships only by a signed-in user. If the recommended tracks came from the path rather than the answer, nothing would catch it. Each goal should be checked on both paths, so the tests show that the answer alone decides the recommended tracks.

The second test covers two paths. First, a visitor starts at the login screen, presses join, answers "Sleep" and signs up as sam@example.com. The test waits until the settings model reports that login name, then expects the recommendations to be exactly [103]. Then a signed-in user comes through the greeting, answers "Relationships", and is expected to get [104, 106]. Each goal therefore meets exactly one path. The server could wrongly tie the recommendation to how the user arrived, for example by recommending 103 to every new sign-up or 104 and 106 to every existing account. That would pass unchanged, because neither path is ever asked about the other goal.

What I want is the missing pairing: a signed-in user answering "Sleep" should get [103], and a visitor answering "Relationships" at sign-up should get [104, 106]. The signed-in case is short. It starts the providers and the backend, signs in, runs answer from the greeting and reads recommended(). The visitor case needs the whole sign-up sequence: the launcher intent for LoginActivity2, the join button, the wait for the email field, the terms checkbox, the three fields, the continue button and the wait on the login name. Copying that into a second test would leave two long blocks to keep in step. So I am pulling it into one helper that takes the goal, and the existing test will call it with "Sleep". The helper takes the provider and backend setup and the setFirstRun(false) call with it, together with their comments, because the login-screen path depends on them. It returns the host only after the login name has switched, so a caller can read recommendations straight away. That keeps the existing comment about reading them only after sign-up true.

I considered parameterising the existing test over goals, but nothing else in the file is parameterised. Separate, plainly named tests also make a failure say which path and goal broke. The existing assertions stay exactly as they are: [103] for the visitor's Sleep answer, and [104, 106] in that order for the signed-in Relationships answer. Each new test starts the backend itself, so sam@example.com can sign up again without clashing with an earlier test's account. That assumes TestBackend.start gives a fresh backend, which is probably the case since the existing test relies on it too.

For the signed-in Sleep test I copy what the existing test's signed-in half has before it, except setFirstRun. Providers and backend are started, then signIn, then the greeting is launched. The first test shows that launching the greeting directly does not need setFirstRun. Reading recommended() right after answer follows the existing signed-in check, which does the same.

Concretely, today "Sleep" is only asserted to give [103] after sign-up, and "Relationships" only to give [104, 106] for a signed-in account. With the new tests, a signed-in "Sleep" must also give [103], and a visitor's "Relationships" must also give [104, 106], ids in the order the server gave.

@@ -54,6 +54,43 @@
         assertTrue(String.valueOf(host.current()), host.current() instanceof DialogActivity);
     }
 
+    /** A visitor joins from the login screen, answers goal and signs up; returns once sign-up has finished. */
+    private static AppHost signUp(String goal) {
+        // Providers and the backend start with no one signed in. Turning off the first run takes
+        // the app straight to the login screen.
+        AppHost.startProviders();
+        TestBackend.start();
+        Onboarding.app().settingsModel().setFirstRun(false);
+        // The assessment's conversation goes with the sign-up's log-in.
+        AppHost host = answer(AppHost.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClass(RuntimeEnvironment.getApplication(), LoginActivity2.class)).click(R.id.login_join_button), goal);
+        Onboarding.until(host, h -> h.current().findViewById(R.id.registration_email_email) != null);
+        ((TosPrivacyCheckbox) host.view(R.id.registration_email_tos_privacy_checkbox)).setChecked(true);
+        host.type(R.id.registration_email_email, "sam@example.com").type(R.id.registration_email_username, "Sam")
+                .type(R.id.registration_email_password, "Sunny-Day-7").click(R.id.registration_email_continue_button);
+        // The login name becomes the new address only once sign-up has finished, so the
+        // recommendations are read after that.
+        Onboarding.until(host, h -> "sam@example.com".equals(Onboarding.app().settingsModel().getLoginName()));
+        return host;
+    }
+
+    @Test
+    public void aSignedInUsersSleepAnswerGivesTheSameTrack() {
+        AppHost.startProviders();
+        TestBackend.start();
+        TestBackend.signIn("otto@example.com");
+        answer(AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), GreetingActivity.class)), "Sleep");
+        // The goal, not the way in, decides: Sleep gives exactly track 103 here too.
+        assertEquals(List.of(103), recommended());
+    }
+
+    @Test
+    public void aVisitorsRelationshipsAnswerGivesTheSameTracks() {
+        signUp("Relationships");
+        // Relationships gives tracks 104 and 106, in that order, after sign-up too.
+        assertEquals(List.of(104, 106), recommended());
+    }
+
     /** Get started, the onboarding assessment's goal answered, then its last page's button. */
     private static AppHost answer(AppHost host, String goal) {
         // Each wait looks for a view of the next page, since these pages change asynchronously.
@@ -70,21 +107,8 @@
 
     @Test
     public void theAssessmentsAnswerChoosesTheTracksRecommended() {
-        // Providers and the backend start with no one signed in. Turning off the first run takes
-        // the app straight to the login screen.
-        AppHost.startProviders();
-        TestBackend.start();
-        Onboarding.app().settingsModel().setFirstRun(false);
-        // A visitor joins: the assessment's conversation goes with the sign-up's log-in.
-        AppHost host = answer(AppHost.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClass(RuntimeEnvironment.getApplication(), LoginActivity2.class)).click(R.id.login_join_button), "Sleep");
-        Onboarding.until(host, h -> h.current().findViewById(R.id.registration_email_email) != null);
-        ((TosPrivacyCheckbox) host.view(R.id.registration_email_tos_privacy_checkbox)).setChecked(true);
-        host.type(R.id.registration_email_email, "sam@example.com").type(R.id.registration_email_username, "Sam")
-                .type(R.id.registration_email_password, "Sunny-Day-7").click(R.id.registration_email_continue_button);
-        // The login name becomes the new address only once sign-up has finished, so the
-        // recommendations are read after that.
-        Onboarding.until(host, h -> "sam@example.com".equals(Onboarding.app().settingsModel().getLoginName()));
+        // A visitor joins and signs up after answering Sleep.
+        signUp("Sleep");
         // The goal Sleep gives exactly track 103.
         assertEquals(List.of(103), recommended());
 
